The audio lesson tests only cover the negative side of read records: a track that errors partway must not be recorded as heard. Nothing checks the positive side, that a lesson played to its end is recorded, and recorded only once. Pausing partway, resuming and finishing later, skipping with next and previous, and finishing two lessons one after another are not covered either. A regression that drops the record, or sends it twice, would pass unnoticed. The suite should pin down when a lesson counts as heard, and how many times.

Today the only test that looks at read records is aTrackThatFailsToPlayIsNotRecordedAsHeard. It swaps the media info provider so each track reports an error 500 ms in, opens lesson 104, idles the main looper for 1000 ms, and checks two things. The player must have stopped, and no broadcast with the action "saveUserReadRecord" may be among the application's broadcast intents. It does the second check by looping over getBroadcastIntents and calling assertNotEquals on each action.

The test's name and its comment show the intent: a failed track is not recorded as heard. That implies the opposite path exists, a track that plays through is recorded, and nothing tests it. The class header comment says lessonHost makes every sound 2 s long, so the natural end of a lesson can be reached by idling the main looper past 2000 ms. Every needed piece is already in the file.

What I want is a small set of cases around that broadcast. A lesson played to the end sends exactly one record, and idling on afterwards does not send another. A lesson paused before its end sends none while paused, and one once it is resumed and runs out. Two lessons finished one after the other send one record each. And the existing failure test should also say that idling past the point where the track would have ended still produces no record.

Counting is better than checking for presence. A bug that records the same track twice, for example once on completion and again when the player tears down, would pass an "at least one record" check. So I want a small private helper, readRecords, that walks getBroadcastIntents and counts the intents whose action equals "saveUserReadRecord". I use the literal string the existing test already uses, and compare with "saveUserReadRecord".equals(sent.getAction()) so an intent without an action does not throw.

The tests also idle the main looper for set amounts over and over. The failure test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) inline. With five or six such calls the tests become hard to read, so a second helper, idle(long millis), wraps that call. Duration and Looper are already imported and already used in this file, so no new imports are needed. assertFalse and assertEquals are already statically imported too.

With readRecords in place, the failure test's loop can become assertEquals(0, readRecords()). That is the same check, since no broadcast with that action means a count of zero. I then sharpen the test by idling another 2000 ms, well past the 2 s mark where the track would have ended, and asserting the count is still 0. A player that errors and then later fires its completion path anyway would have slipped through the old 1000 ms window. Take lesson 104 under the error provider. Today the test stops looking at 1000 ms. With the new lines it looks again at 3000 ms and still expects zero records.

For the positive case, the new aTrackPlayedToTheEndIsRecordedAsHeardOnce opens 104 with the default 2 s tracks and idles 1000 ms. The lesson should still be playing and readRecords should be 0, so the record is not sent at start or early. Idling a further 2000 ms brings the clock to 3000 ms, past the end. The player should have stopped, since the playing queue shown in the first test holds one item and there is probably nothing to move on to. readRecords should be 1. A further 3000 ms idle must leave it at 1. Under the current suite none of this is asserted; under the new lines a missing record fails at the second check and a doubled record fails at the third.

The pause case uses activity.bind.startCourse, which lessonLoadsPlaysAndIsControlled already shows toggles between pause and resume. I open 104, idle 1000 ms, and click startCourse to pause. I assert the player is not playing, idle 3000 ms, and expect 0 records: the track cannot end while paused, so nothing may be recorded. Then I click startCourse again, assert playing, idle 2000 ms, which covers the remaining second with margin, and expect exactly 1. This pins down that a pause does not count as heard, and that resuming to the end does.

For two lessons I open 104, idle 3000 ms and expect 1 record. Then I open 105 with openAndPlay, check the shared controller now plays "105", idle 3000 ms and expect 2. openAndPlay calls playerService, which pulls started-service intents from the application's queue until it finds the PlayerService one. The second call should probably find the intent the 105 screen started, because the first call already took the earlier one. Lesson 105 is already opened in tabsMoreCommentsAlbumAndManuscript, so it is a lesson the test session can play.

There is also one place in the existing walkthrough where a record would be wrong. lessonLoadsPlaysAndIsControlled clicks nextCourse and then lastCourse and checks the player is back on 104. Skipping away from a lesson and back is not hearing it, and at that point the test has only clicked controls with the looper barely idled. So right after that check I assert readRecords() is 0. This sharpens the existing test without loosening anything in it.

I considered checking the extras of the record broadcast, such as which lesson id it carries. Nothing in this file shows the name of that extra, and guessing one would make the tests brittle against a detail I cannot ground here. The count per action is what the existing failure test already relies on, so I keep to that. I also considered testing that the timer or a 1.5x speed changes when the record fires. It is not clear the shadow media player honours playback speed, and the 15-minute timer is far longer than the 2 s tracks, so those cases would test the shadow more than the app.

The idle amounts leave clear margin around the 2 s length: 1000 ms is clearly before the end and 3000 ms is clearly after it. The resume case idles 2000 ms for one remaining second. None of this depends on an exact millisecond boundary, which keeps the tests stable if the player's position reporting rounds.

The class header comment lists what the tests check. Read records are a new area, so I add a sentence saying they are counted from the saveUserReadRecord broadcasts the app sends, so a reader knows where the counts come from. Nothing outside this test file changes, and no existing assertion is removed or weakened. The loop in the failure test becomes an equivalent count check and gains a later one.

@@ -4,7 +4,8 @@
  * read from the shared PlayCourseControllerImpl instance. lessonHost in setUp makes every sound 2
  * s long and binds the app's download service, which the download test uses. The timer, speed,
  * queue and comment dialogs are reached through ShadowDialog.getLatestDialog. Likes and comments
- * are checked both in the screen's bound data and in the backend store.
+ * are checked both in the screen's bound data and in the backend store. Read records are counted
+ * from the saveUserReadRecord broadcasts the app sends.
  */
 package com.talretra.study.ui.course.column.columnCourse;
 
@@ -92,6 +93,22 @@
         return service;
     }
 
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts the saveUserReadRecord broadcasts the app has sent so far. */
+    private static int readRecords() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("saveUserReadRecord".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Scans the latest dialog's chooser rows from the top until one's name text equals the option,
      * then clicks it; the option must be in the list.
@@ -132,6 +149,8 @@
         Screens.click(activity.bind.nextCourse);
         Screens.click(activity.bind.lastCourse);
         assertEquals("104", player.getPlayingCourse().getId());
+        // Skipping away and back is not hearing the lesson, so nothing is recorded yet.
+        assertEquals(0, readRecords());
 
         Screens.click(activity.bind.timingView);
         choose("15分钟后");
@@ -161,11 +180,58 @@
             return media;
         });
         openAndPlay("104");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertFalse(PlayCourseControllerImpl.getInstance().isPlaying());
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertNotEquals("saveUserReadRecord", sent.getAction());
-        }
+        assertEquals(0, readRecords());
+        // Idling past where the 2 s track would have ended still records nothing.
+        idle(2000);
+        assertEquals(0, readRecords());
+    }
+
+    @Test
+    public void aTrackPlayedToTheEndIsRecordedAsHeardOnce() {
+        // With the 2 s track from lessonHost, 1000 ms in the lesson is still playing and nothing
+        // is recorded; 3000 ms in it has ended and exactly one saveUserReadRecord has gone out.
+        openAndPlay("104");
+        idle(1000);
+        assertTrue(PlayCourseControllerImpl.getInstance().isPlaying());
+        assertEquals(0, readRecords());
+        idle(2000);
+        assertFalse(PlayCourseControllerImpl.getInstance().isPlaying());
+        assertEquals(1, readRecords());
+        // Idling on does not record the finished track again.
+        idle(3000);
+        assertEquals(1, readRecords());
+    }
+
+    @Test
+    public void aPausedTrackIsOnlyRecordedOnceItIsResumedToTheEnd() {
+        // Paused 1000 ms in, the track cannot end, so however long the looper idles nothing is
+        // recorded; resumed, it runs out its last second and is recorded once.
+        SpeechSoundCourseDetailsActivity activity = openAndPlay("104");
+        PlayCourseController player = PlayCourseControllerImpl.getInstance();
+        idle(1000);
+        Screens.click(activity.bind.startCourse);
+        assertFalse(player.isPlaying());
+        idle(3000);
+        assertEquals(0, readRecords());
+        Screens.click(activity.bind.startCourse);
+        assertTrue(player.isPlaying());
+        idle(2000);
+        assertEquals(1, readRecords());
+    }
+
+    @Test
+    public void eachLessonPlayedToTheEndIsRecordedSeparately() {
+        // Lessons 104 and 105 each play their 2 s track to the end, one after the other, and each
+        // adds its own record.
+        openAndPlay("104");
+        idle(3000);
+        assertEquals(1, readRecords());
+        openAndPlay("105");
+        assertEquals("105", PlayCourseControllerImpl.getInstance().getPlayingCourse().getId());
+        idle(3000);
+        assertEquals(2, readRecords());
     }
 
     @Test
